When the remark popup opens with a remark already filled in, that text is replaced by the first preset reason as soon as the preset list loads. Someone reopening a remark to check or adjust it can lose it without noticing. A remark already in the field should survive loading, and the grid should highlight a preset only if it matches. An empty field should still get the first preset.

On creation the popup puts `mark` into `etInfo` and places the cursor at the end. The existing comment there admits that this prefill holds only until a non-empty reason list arrives. `initRecycleview` then checks `list[0]`, assigns its value to `remark` and writes that into `etInfo` without looking at what the field contains. The default meant for an empty field is therefore applied to every field. This matters in practice, because the caller in `AwaitOrderFragment` passes a text as the third argument, which is the mark.

Suppose the popup opens with "no ice" and the reasons are "less spicy" and "no onion". Under the present lines the field ends up as "less spicy", with that item checked. With the new lines the field still says "no ice", no item is checked and `remark` is an empty string. If the popup opens with "no onion", the present lines again produce "less spicy", whereas the new ones leave "no onion" in place and check the second item. With an empty mark, both versions fill in "less spicy" and check the first item.

I decide from the current content of `etInfo` rather than from `mark`. Testing `mark` would be enough for the reopened remark, but the list arrives after the prefill, so someone may already have typed into a field that started empty. Reading the field when the list arrives protects that text as well. Dropping the preselection altogether would also stop the overwrite, but it would take away the default that an empty field gets today, and nothing calls for that.

The comparison trims both sides, so stray spaces around a remark or a preset do not prevent a match. A field holding only whitespace counts as empty and receives the first reason. When the field has content I do not call `setText` or `setSelection`, so the cursor stays where the user left it. The check state is assigned for the whole list by identity with the chosen item, so at most one item is checked even if two presets share the same value. The visible difference is that the grid can now start with nothing checked, which is accurate when the remark is free text. The comment beside the prefill has to change too, since it describes the overwrite as expected behaviour.

A test should pin down four starting states against a two-item list: an empty field, a remark equal to the second preset, a remark matching neither, and text typed after opening but before the list arrives. For each it should check the field text, the checked items and `remark`. The second and third cases fail under the present lines, and the fourth guards the choice to read the field instead of `mark`.

@@ -146,8 +146,8 @@
                 }
             })
         }
-        // This prefill holds only until a non-empty reason list arrives, because initRecycleview
-        // overwrites the field with the first reason.
+        // A non-blank prefill stays when the reason list arrives; initRecycleview fills in the
+        // first reason only if the field is still blank by then.
         etInfo = findViewById<View>(R.id.et_info) as EditText
         etInfo.setText(mark)
         etInfo.setSelection(etInfo.text.length)
@@ -173,12 +173,21 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // Preselecting the first item makes exactly one item checked from the start, and copies
-        // its value into the field with the cursor at the end.
-        list!![0].isCheck = true
-        remark = list[0].value
-        etInfo.setText(remark)
-        etInfo.setSelection(etInfo.text.length)
+        // The field may already hold a remark: the mark the popup was opened with, or text typed
+        // while the list was loading. That text is kept, and only a reason equal to it is checked,
+        // so the grid can start with no checked item. A blank field takes the first reason.
+        val current = etInfo.text.toString().trim()
+        val selected = if (current.isEmpty()) {
+            list[0]
+        } else {
+            list.firstOrNull { it.value?.trim() == current }
+        }
+        list.forEach { it.isCheck = it === selected }
+        remark = selected?.value ?: ""
+        if (current.isEmpty()) {
+            etInfo.setText(remark)
+            etInfo.setSelection(etInfo.text.length)
+        }
         rvCook.grid(3).setup {
             addType<ReasonList.ListBean> { R.layout.dishes_item_remark_grid_pop }
             onBind {
